The stock list for the dull-of-sale screen reports nothing about what it does, which makes it hard to diagnose. Page requests go out with parameters assembled from the host activity and the incoming event, and nothing records which way, type, sort or page was asked for. Responses and empty results pass silently. An event that arrives while the list is scrolling leaves the old rows uncleared without any trace. A filter request can use a different way than the host's selection, and that also goes unnoticed. The wanted outcome is clear log output covering each of these paths, with no change to behaviour.

Today the fragment has three moving parts that decide what the user sees. A DullofSaleEvent arrives and setSeleteWayPosition runs. The LoadMoreManager's onLoadMore asks for further pages. The getNewDullofSale callback fills rows or installs the empty view. None of them writes a single log line. When the list shows the wrong rows, or stays empty, nothing in logcat says which request went out or what came back.

Two spots in setSeleteWayPosition are quiet in a way that hides real behaviour. The first is the guard around loaderManager.clearData(). The clear only runs when mRecyclerView.getScrollState() equals SCROLL_STATE_IDLE and isComputingLayout() is false. Otherwise it is skipped without a word. I want an else branch that warns and records both values, so a skipped clear can be told apart from one that ran.

The second spot is the filter request. The comment there says it already: getFilterSeleteData refreshes seleteWayPosition from the host, but the request then passes the event's seletePosition as report_way. Take an event with seletePosition 2 and isFilter true while the host still reports way 1. Today a request for way 2 goes out and nothing shows that the stored way is 1. With the change, a debug line reads "DullofSaleEvent received: seletePosition=2, isFilter=true". A warning follows: "Filter request uses event way 2 while host way is 1". When the two agree, no warning appears. I am not changing which value is sent. That would alter the request the server receives, and the task is diagnostics only.

For the request itself, the best place to log is the top of getDullofSaleData. Both the filter path and onLoadMore go through it, so one line there covers report_way, temp_id, temp_rank, order_by, page, stock_config and mIsRefresh for every request. I considered logging in each caller instead. That would duplicate the parameter list and still miss any future caller. onLoadMore still gets its own short line for a different reason. It receives page_size from the manager, but the request always asks for 10 rows. For example, with currentPage 3 the line reads "onLoadMore: currentPage=3, page_size=…, request asks for 10". That makes a page-size disagreement visible without touching the request.

In the success callback I log the code, the page and the number of rows right after loaderManager.addData. I also log a separate line when the empty view is installed. The existing comment notes that zero rows on any page installs the empty view, so logging the page number there shows whether an empty later page replaced a populated list's state. The row count uses model.getList().size(), which the existing empty check already calls at the same point. No new dereference happens earlier than before. The page parameter is never reassigned, so the anonymous callback can read it.

onFinish gets a line too. The file overrides no failure callback, and I should not invent one on MHttpResponseImpl. Instead, a "finished" line for a page with no preceding "success" line is the signal that the request failed. It is also when loadFinish releases the manager's loading state, which matters when load-more looks stuck.

Everything goes through android.util.Log under a single private TAG constant. Log is part of the platform, so the only new import is that one class. The tag stays within the 23-character limit older Android versions enforce. Levels are chosen so normal traffic is debug, while the skipped clear and the way mismatch are warnings, since they mark states that can show stale or unexpected rows.

No result, order of calls, request parameter or exception changes. Each new statement only reads values already in scope where it runs. A test would drive a DullofSaleEvent with mismatched ways and assert that the warning is emitted while the request still carries the event's way. It would also check that an empty response on page 2 logs both the row count of 0 and the empty-view line.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class DullofSaleInventoryFragment extends BaseFragment {
 
+    private static final String TAG = "DullofSaleInventory";
+
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
     @BindView(R2.id.fl_empty)
@@ -125,17 +128,26 @@
     private void setSeleteWayPosition(DullofSaleEvent dullofSaleEvent) {
         int seletePosition = dullofSaleEvent.getSeletePosition();
         boolean isFilter = dullofSaleEvent.isFilter();
+        Log.d(TAG, "DullofSaleEvent received: seletePosition=" + seletePosition + ", isFilter=" + isFilter);
 
         // Changing adapter data while the RecyclerView is scrolling or in a layout pass can
         // throw, so the clear runs only when neither is true.
         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
             loaderManager.clearData();
+        } else {
+            // A skipped clear is otherwise invisible, so the reason is recorded.
+            Log.w(TAG, "clearData skipped: scrollState=" + mRecyclerView.getScrollState()
+                    + ", computingLayout=" + mRecyclerView.isComputingLayout());
         }
 
         if(isFilter){
             // Refreshes both stored selections from the host. The request below, however, uses the
             // event's position as report_way, not seleteWayPosition.
             getFilterSeleteData();
+            if (seletePosition != seleteWayPosition) {
+                Log.w(TAG, "Filter request uses event way " + seletePosition
+                        + " while host way is " + seleteWayPosition);
+            }
             getDullofSaleData(seletePosition, seleteTypePosition, dullofSaleActivity.getSelectSortType()
                     , dullofSaleActivity.getSelectSortBy(), 1, dullofSaleActivity.getZeroStockSwitch(), true);
         }
@@ -212,6 +224,8 @@
         loaderManager.setOnLoadMoreLinstener(new LoadMoreManager.LoadMoreListener() {
             @Override
             public void onLoadMore(int page_size, int currentPage) {
+                Log.d(TAG, "onLoadMore: currentPage=" + currentPage + ", page_size=" + page_size
+                        + ", request asks for 10");
                 getFilterSeleteData();
                 getDullofSaleData(seleteWayPosition, seleteTypePosition,dullofSaleActivity.getSelectSortType(),
                         dullofSaleActivity.getSelectSortBy(), currentPage, dullofSaleActivity.getZeroStockSwitch(), true);
@@ -224,6 +238,9 @@
      * stock_config the host's zero-stock switch. Each request asks for 10 rows.
      */
     public void getDullofSaleData(int report_way,int temp_id,int temp_rank,int order_by,int page,String  stock_config, boolean mIsRefresh) {
+        Log.d(TAG, "getNewDullofSale request: report_way=" + report_way + ", temp_id=" + temp_id
+                + ", temp_rank=" + temp_rank + ", order_by=" + order_by + ", page=" + page
+                + ", stock_config=" + stock_config + ", mIsRefresh=" + mIsRefresh);
         stockAPI.getNewDullofSale(report_way, temp_id, temp_rank, order_by, page,
                 10, stock_config, mIsRefresh, new MHttpResponseImpl<NewDullofSaleModel>() {
                     @Override
@@ -235,6 +252,8 @@
                         // Rows are added before the empty check. A response with zero rows, on any
                         // page, installs the empty view.
                         loaderManager.addData(model.getList());
+                        Log.d(TAG, "getNewDullofSale success: code=" + code + ", page=" + page
+                                + ", rows=" + model.getList().size());
 
                         if(model.getList().size() == 0){
                             // A view can have only one parent, and attaching it while it is still
@@ -244,6 +263,7 @@
                                 ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
                             }
                             adapter.setEmptyView(mEmptyView);
+                            Log.d(TAG, "Empty view installed for page " + page);
                         }
 
                     }
@@ -252,7 +272,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Tells the manager this load is over, which ends its loading state before
-                        // the next page can be asked for.
+                        // the next page can be asked for. A finish with no success line before it
+                        // marks a failed request.
+                        Log.d(TAG, "getNewDullofSale finished: page=" + page);
                         loaderManager.loadFinish();
                     }
                 });
